After a user is added through the add dialog, the list is rebuilt and the first row is selected. The detail fields then show some other user instead of the one just created. The new user should be selected and shown right after it is added.

Every dialog result in onDialogResult ends the same way. loadUsers(rowName) rebuilds the list, then setSelection(rowSelected) checks a row and fills the role, name and password fields. For request 9876 only addUser runs, so rowSelected keeps its default of 0. With users alice and bob, adding carol leaves alice checked, and nothing in the fields confirms that carol now exists. The position of a new user is not known until the list has been reloaded from UserFacade, so it cannot be set inside the switch the way the update case sets "selectedPosition".

I will add a small private lookup that scans the freshly loaded users list for a matching name and returns its index, or a fallback when there is no match. After loadUsers, and only for a Yes result to request 9876, rowSelected is replaced by the position of the name taken from the dialog's "name" argument. The fallback is the rowSelected that is already there, so every other path is unchanged. I am not setting rowName for an add. That would change which single user is listed in zero-role mode, which is a separate decision.

Edge cases: in single-user mode the list can hold a null entry, because UserFacade.getUser may find nothing, so the lookup skips nulls. There it usually finds no match and falls back to 0, as today. A null name returns the fallback at once. Names are matched with equals, on the assumption that names are unique; UserFacade.getUser(name) probably relies on that too. If the store rejected the add, the name is not found and row 0 is selected as before. setSelection still returns early while an action mode is open, but an add starts from the options menu, where none is open.

With users alice and bob, adding carol now selects row 2 if getAllUsers returns carol last, instead of row 0. A test should pin that position and the name field's text, and check that a cancelled add (result 0 or -1) still selects row 0.

@@ -88,6 +88,21 @@
 
     private void deleteUser(int which) {
         UserFacade.deleteUser(users.get(which));
+    }
+
+    private int findUserPosition(String name, int fallback) {
+        // Returns the position of the user with the given name in the current list, or fallback
+        // if no such user is listed.
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final User user = users.get(i);
+            if (user != null && name.equals(user.getName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void loadUsers(String includeUsername) {
@@ -239,6 +254,10 @@
         // Reloads after every result, including cancellations, so the list always matches the
         // store; rowName keeps an updated user visible in single-user mode.
         loadUsers(rowName);
+        // A newly added user is selected wherever it lands in the rebuilt list.
+        if (requestCode == 9876 && resultCode == 1) {
+            rowSelected = findUserPosition(args.getString("name"), rowSelected);
+        }
         setSelection(rowSelected);
     }
 
